Several scanner checks can pass while the behaviour they describe is broken. The raw-key check claims the Base64 text has no line breaks, but would accept them. Nothing confirms that a mixed-QR error leaves the identity field alone. The scanned encryption key is checked on a contact that already received the same key by pasting, and another identity's key is never scanned. The camera notice is not shown to result from the denial. Each check should fail when its own behaviour breaks, with every existing check kept, so that a regression in the scanner flows gets noticed.

These tests describe how results from `EscanerQr` reach the flow that opened it. What bothers me is that some of the assertions are weaker than the comments beside them. They are satisfied by the right behaviour, but also by some wrong behaviour, which makes them poor guards. The fault lies in the test logic, not in the app, so I want to repair the checks without assuming that the screens misbehave.

The clearest case is the raw key. The comment says the field gets the Base64 text "without line breaks", and the check decodes the field with `Base64.NO_WRAP` and compares bytes. That flag only matters when encoding. The Android decoder skips characters outside its alphabet, line breaks included, whatever flag it is given. So the comparison proves that the bytes survive, and says nothing about the second half of the comment.

An example makes it concrete. Suppose `segundo.yo.sigPk` is 32 bytes long and the screen encodes it with the default flags. The field then holds 44 Base64 characters plus a trailing newline, 45 in all. The present check decodes that to the same 32 bytes and passes. Under the new check the decoding still succeeds, but the text contains a whitespace character, so `assertFalse` fails. With the text encoded on one line, the field holds just the 44 characters and both assertions pass.

I could instead compare the field with `Base64.encodeToString` of the key. That would be stricter, but it would also pin the padding, which the comment does not promise. Keeping the decoded comparison and looking for whitespace in the text matches exactly what is claimed: the right bytes, no breaks. It also means the existing assertion stays as strong as it is.

The error case has a similar gap. Its comment says that an error opens a dialog instead of filling the field, yet only the dialog title is asserted. A screen that showed "QR mezclados" and also wrote "mezcla" into the identity field would pass. Since the previous scan leaves a known value there, I can keep that text and require the field to hold it still after the error. In the broken scenario the field reads "mezcla" while the expected value is the Base64 text, so the test fails where it passes today.

The scanned encryption key is the case with the most room for error. The test first stores `segundo.kemPk` by pasting, then deletes the contact, saves it again with its signing key alone, and scans the very same key. The key assertion after the scan only asks whether that key is stored for `segundo.yo.bh`. Nothing between the deletion and the scan establishes that the pasted key is gone.

Suppose, for instance, that deleting a contact left its encryption key behind under the same `bh`, and that the scan result were dropped on the way. The lookup at the end would still return `segundo.kemPk`, the bytes would match, and the test would report that scanning works. In the new arrangement the lookup has to return null before the scan, and with the result dropped it is still null at the end, so the comparison with `segundo.kemPk` fails.

One way out is to keep the long test and put a null check after the deletion. That would cover the leftover key, but not a leftover message: once I also scan another identity's text, the rejection toast could be one from the pasted attempt. I would have to clear recorded toasts halfway through. Giving the scanned route its own test is simpler, because Robolectric starts each test with a new application and nothing pasted can be lying around. It also means that a failure in pasting no longer hides the result of scanning.

In that separate test I save the contact with its signing key and assert at once that it has no encryption key. That covers any state that `Escenario` might carry between tests, which I expect it does not. The deletion and the repaint are then no longer needed, since they only exist to undo the pasted half. The assertions on the stored key and on "sin verificar" both remain.

The scanned route also needs the rejection case. At present the only text handed to the scanner in that flow is the right key, so a scan that skipped the identity check would go unnoticed. I scan the identity text of `otro` first and require that no key is stored for the contact. A null lookup alone would also be satisfied by a result that never arrived, so I expect the toast "Esa clave es de otra identidad, no de este contacto" too. Pasted and scanned texts probably go through the same check in the app; if the scanned route words its refusal differently, that is worth confirming when this runs.

Scanning twice means opening the add-key dialog and pressing its neutral button twice. I put that sequence in a small helper next to `escaneo`, which keeps the remark about the neutral button in one place and still uses the existing check that the request targets `EscanerQr`. The older test then covers pasting alone, so its name has to say so. The description at the top of the file should also state the single-line Base64, the untouched field and the rejection on both routes.

The camera test has one smaller hole of the same sort. It asserts at the end that "No se puede usar la cámara" is shown, and takes that as the effect of the denial. If the scanner displayed that notice from the start, the assertion would pass without the denial doing anything. Requiring the notice to be absent while the permission request is unanswered ties it to the answer. The check that no second request is made on resume is already exact, because it compares the request object itself.

What the tests should pin down after this is direct: single-line Base64 with the right bytes, a field that survives an error, a key that only a scan can have stored, a refused key on the scanned route, and a notice that follows the denial. I leave the order of the scans in the first test alone, because the error check relies on the raw key being there already. I also keep stopping the server at the end of each test that starts one, as the file does now.

@@ -1,9 +1,11 @@
 /*
  * Checks how scanner results reach the screen that asked for them. A text result fills the
- * identity field as it is. A raw key fills it in Base64. An error opens the "QR mezclados" dialog.
- * An encryption key can be added pasted or scanned, and a key from another identity is rejected. A
- * camera denied once is not asked for again when the scanner resumes. The helper escaneo takes the
- * pending request, checks that it targets EscanerQr and answers it with the given intent.
+ * identity field as it is. A raw key fills it in Base64, on a single line. An error opens the
+ * "QR mezclados" dialog and leaves the field as it was. An encryption key can be added pasted or
+ * scanned, and either way a key from another identity is rejected. A camera denied once is not
+ * asked for again when the scanner resumes. The helper escaneo takes the pending request, checks
+ * that it targets EscanerQr and answers it with the given intent. The helper escanearClave goes
+ * through the add-key dialog to reach the scanner.
  */
 package io.livekit.android.sample
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +40,14 @@
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, resultado)
     }
 
+    /** Scans a text as the encryption key of the only contact on the screen. */
+    private fun escanearClave(a: X39CallActivity, texto: String) {
+        Escenario.pulsar(a, "Añadir clave de cifrado")
+        // The neutral button of the add-key dialog opens the scanner.
+        Escenario.botonDialogo(AlertDialog.BUTTON_NEUTRAL)
+        escaneo(a, Intent().putExtra(EscanerQr.RESULTADO_TEXTO, texto))
+    }
+
     @Test
     fun elResultadoDelEscanerLlegaAlFlujoQueLoAbrio() {
         val senal = Escenario.servidor()
@@ -52,18 +63,23 @@
 
         Escenario.pulsar(a, "Escanear QR")
         escaneo(a, Intent().putExtra(EscanerQr.RESULTADO_PK, segundo.yo.sigPk))
-        // A raw key fills the field with its Base64 text, without line breaks.
-        assertArrayEquals(segundo.yo.sigPk, Base64.decode(campoIdentidad().text.toString(), Base64.NO_WRAP))
+        // A raw key fills the field with its Base64 text, without line breaks. Decoding skips line
+        // breaks whatever the flag, so their absence is checked on the text itself.
+        val enBase64 = campoIdentidad().text.toString()
+        assertArrayEquals(segundo.yo.sigPk, Base64.decode(enBase64, Base64.NO_WRAP))
+        assertFalse(enBase64.any { it.isWhitespace() })
 
         Escenario.pulsar(a, "Escanear QR")
         // An error result opens a dialog instead of filling the field.
         escaneo(a, Intent().putExtra(EscanerQr.RESULTADO_ERROR, "mezcla"))
         assertEquals("QR mezclados", shadowOf(Escenario.ultimoDialogo()).title)
+        // The field still holds the key from the scan before.
+        assertEquals(enBase64, campoIdentidad().text.toString())
         senal.parar()
     }
 
     @Test
-    fun laClaveDeCifradoSeAnadePegadaOEscaneadaYLaDeOtroSeRechaza() {
+    fun laClaveDeCifradoPegadaSeAnadeYLaDeOtroSeRechaza() {
         val senal = Escenario.servidor()
         Escenario.arrancar(senal)
         val segundo = SegundoTelefono(senal)
@@ -90,17 +106,27 @@
         assertArrayEquals(segundo.kemPk, X39App.agenda.claveCifrado(segundo.yo.bh))
         // A newly added key leads to the fingerprint comparison dialog.
         assertEquals("Comparad vuestras huellas", shadowOf(Escenario.ultimoDialogo()).title)
+        senal.parar()
+    }
 
-        // Scanned, for a contact saved with its signing key alone.
-        Escenario.ultimoDialogo().dismiss()
-        X39App.agenda.borrar(segundo.yo.bh)
+    @Test
+    fun laClaveDeCifradoEscaneadaSeAnadeYLaDeOtroSeRechaza() {
+        val senal = Escenario.servidor()
+        Escenario.arrancar(senal)
+        val segundo = SegundoTelefono(senal)
+        val otro = SegundoTelefono(senal)
+        // Saved with its signing key alone: an encryption key found later can only come from a scan.
         X39App.agenda.guardar("Segundo", segundo.yo.sigPk)
-        // Repaints the screen so the contact row reflects the re-saved contact.
-        a.pintar(a.marco())
-        Escenario.pulsar(a, "Añadir clave de cifrado")
-        // The neutral button of the add-key dialog opens the scanner.
-        Escenario.botonDialogo(AlertDialog.BUTTON_NEUTRAL)
-        escaneo(a, Intent().putExtra(EscanerQr.RESULTADO_TEXTO, Mensajeria.claveCifradoTexto(segundo.kemPk)))
+        assertNull(X39App.agenda.claveCifrado(segundo.yo.bh))
+        val a = Escenario.abrirPrincipal()
+
+        // Scanned: first another identity's text, then the right key.
+        escanearClave(a, Escenario.identidadDe(otro))
+        // The toast shows that the result arrived and was refused, not that it got lost.
+        assertEquals("Esa clave es de otra identidad, no de este contacto", Escenario.ultimoToast())
+        assertNull(X39App.agenda.claveCifrado(segundo.yo.bh))
+
+        escanearClave(a, Mensajeria.claveCifradoTexto(segundo.kemPk))
         assertArrayEquals(segundo.kemPk, X39App.agenda.claveCifrado(segundo.yo.bh))
         // A scanned key is stored, but the contact is still shown as unverified.
         assertTrue(Escenario.textos(a).contains("sin verificar"))
@@ -114,6 +140,9 @@
         val pedido = shadowOf(escaner.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), pedido.requestedPermissions.toList())
 
+        // The notice is absent while the request is unanswered, so it can only follow the denial.
+        assertFalse(Escenario.textos(escaner.get()).contains("No se puede usar la cámara"))
+
         // The person denies it; the prompt going away pauses and resumes the scanner.
         escaner.get().onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
